The push notifications step in the ticket summary treats consents that have not loaded yet as if the user had refused push. A user who agreed long ago can then be asked again, only because the summary was evaluated too early.

The step should stay hidden until the consents are known. Once they are loaded, the decision should be the same as today, including when the push consent is absent.

Callers should also be able to tell "not known yet", "nothing to do" and "step needed" apart, and the rule should be testable without a summary view model.

The decision in shouldShow rests on three booleans handed to NotificationChannels.Companion.isRequirementMet: whether the push consent is granted, whether push is enabled, and what the stored setting says. The step shows when that call answers false. The weak input is the first one, because it is derived from a map that may not be there yet.

The consents come from the current value of a flow. When the map inside the LoadedResource is null, the present code sets consent to null, and the comparison with Consent.Value.GRANTED then gives false. The comment beside it says outright that a null map means no consents are loaded yet. So "I do not know" becomes "not granted" within a few lines, and nothing afterwards can tell the two apart.

Take a null map with push enabled and the setting true. Today granted is false, so shouldShow returns !isRequirementMet(false, true, true). That requirement is probably unmet without a consent, which puts the step on screen. If the same user's consents arrive a moment later with a GRANTED entry, the call becomes isRequirementMet(true, true, true), probably met, and the step was never needed. With the new rule the first evaluation yields a pending status and shouldShow returns false, whatever the other two values are.

A loaded map must keep its present meaning. An empty map is a real answer: the consents are there and none of them covers push. Today that gives granted false and goes to isRequirementMet(false, true, true), and it should go there unchanged. The same holds for an entry whose effective value is anything other than GRANTED. Only the null map moves out of the "not granted" group, so the null test has to look at the map and not at the looked-up consent.

The smallest fix is an early return of false in shouldShow when the map is null. It cures the symptom, but a plain false then covers both "nothing to do" and "ask me again later", which is the same loss of information one level up. A caller that wants to wait for the consents, or a developer wondering why the step is absent, learns nothing from it. I prefer a three-valued Status with CONSENTS_PENDING, SATISFIED and REQUIRED, and shouldShow reduced to the question whether the status is REQUIRED. The boolean contract of the prerequisite stays as it is, and the richer answer is there for whoever needs it.

I split the work in two. statusFor takes the view model, reads the consents, the push switch and the setting, and passes them on. resolveStatus takes only the map and two booleans and holds the whole rule. Its package-private visibility is enough for a test in the same package, and that test needs no SummaryScreenViewModel with its data source and repository behind it. The consent lookup gets a small helper of its own, so the "missing or not GRANTED" rule has one home and one comment.

An alternative would be to block or suspend until the consents arrive. shouldShow is a synchronous question that returns a boolean, and waiting inside it could stall whatever thread the summary evaluates it on. Defaulting the unknown consent to granted is no better: isRequirementMet would then get a claim about the user that nobody has made, and its result would still depend on the other two inputs. Leaving the channel rule alone while the answer is unknown is the honest option.

There is a cost to hiding the step. If the consents never load, the step is never offered in that summary. I accept that, since a missed prompt is milder than repeating a question the user has already answered. What still has to be checked is whether the summary evaluates its prerequisites again once the consents flow changes. If it evaluates only once, a user whose consents load late would miss the step that time, and the caller could use the pending status to wait.

I leave the order of the reads alone. The consents come first, then the push switch, then the setting with its null check, and all of them happen before the rule runs, even when the consents are pending. A setting that holds null therefore still throws from checkNotNullExpressionValue as it does now. Returning before the settings are read would save very little and would make that failure depend on load timing. I also keep the parameter check in shouldShow itself, next to the one in statusFor, since both are public entry points and a null view model should fail in the method that was called.

For the rest of the program little moves. The sub-flow factory maps its push notifications id to this singleton and a test asserts that the result is the same INSTANCE; neither the instance nor its type changes. The additions are a nested enum and new methods on a final class, so existing Java and Kotlin code that refers to the step should compile as before. The raw Map local becomes Map<?, ?>, which is all the lookup needs, because the value is cast to Consent anyway.

The consent id moves into a constant, because the lookup now sits away from the view model code and a test has to build a map with the same key. The value itself does not change, as it has to match what the consents are keyed by. The comment at the top describes shouldShow as the place where everything is combined, which will no longer be true, so it has to say that statusFor does the combining and that the step stays hidden before the consents load.

Tests should pin the rule through resolveStatus. A null map gives CONSENTS_PENDING for all four combinations of the two booleans. An empty map never gives CONSENTS_PENDING, and its result matches isRequirementMet with granted false. A map holding a GRANTED push consent matches isRequirementMet with granted true, where met means SATISFIED and unmet means REQUIRED. One further test on shouldShow, with a view model whose consents value is null, should expect false, since that is the case users would notice.

@@ -1,7 +1,9 @@
 /*
- * Singleton summary prerequisite that shows a push-notifications Compose screen. shouldShow
+ * Singleton summary prerequisite that shows a push-notifications Compose screen. statusFor
  * combines the push consent, a feature flag, the repository's notifications switch and the stored
- * push setting. It shows the step only when NotificationChannels reports the requirement unmet.
+ * push setting into a Status. shouldShow shows the step only for REQUIRED: the consents are loaded
+ * and NotificationChannels reports the requirement unmet. Before the consents are loaded the step
+ * stays hidden.
  * Content draws PushNotificationsScreen inside a restart group and re-registers itself for
  * recomposition. Parceling writes one marker int and always restores INSTANCE.
  */
@@ -32,6 +34,8 @@
 public final class PushNotificationsStep implements SummaryPrerequisite, ComposeStepHost {
    public static final PushNotificationsStep INSTANCE = new PushNotificationsStep();
    public static final Parcelable.Creator<PushNotificationsStep> CREATOR = new PushNotificationsStep.ParcelCreator();
+   // Key of the push consent in the loaded consents map.
+   static final String PUSH_CONSENT_ID = "account_push_notifications";
 
    /**
     * Restart callback: runs Content again with bit 1 forced into changed via updateChangedFlags,
@@ -40,6 +44,32 @@
    public static final Unit Content$lambda$0(PushNotificationsStep step, int changed, Composer composer, int flags) {
       step.Content(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Decides the status from plain values, so the rule can be checked without a view model. A null
+    * map means the consents are not loaded yet: the user's answer is unknown then, and
+    * NotificationChannels is not asked.
+    */
+   static Status resolveStatus(Map<?, ?> consents, boolean pushEnabled, boolean settingValue) {
+      if (consents == null) {
+         return Status.CONSENTS_PENDING;
+      }
+
+      boolean granted = isPushConsentGranted(consents);
+      if (NotificationChannels.Companion.isRequirementMet(granted, pushEnabled, settingValue)) {
+         return Status.SATISFIED;
+      }
+
+      return Status.REQUIRED;
+   }
+
+   /**
+    * A missing consent, or any value other than GRANTED, counts as not granted.
+    */
+   private static boolean isPushConsentGranted(Map<?, ?> consents) {
+      Consent consent = (Consent)consents.get(PUSH_CONSENT_ID);
+      return consent != null && consent.getEffectiveValue() == Consent.Value.GRANTED;
    }
 
    @Override
@@ -77,24 +107,25 @@
    @Override
    public boolean shouldShow(SummaryScreenViewModel summaryViewModel) {
       Intrinsics.checkNotNullParameter(summaryViewModel, "summaryViewModel");
+      return statusFor(summaryViewModel) == Status.REQUIRED;
+   }
+
+   /**
+    * Tells where the push prerequisite stands right now. The answer is a snapshot: ask again after
+    * CONSENTS_PENDING once the consents have loaded.
+    */
+   public Status statusFor(SummaryScreenViewModel summaryViewModel) {
+      Intrinsics.checkNotNullParameter(summaryViewModel, "summaryViewModel");
       // Reads the current value of the consents flow; a null map means no consents are loaded yet,
-      // which leaves consent null.
-      Map consents = (Map)((LoadedResource)summaryViewModel.getConsentsDataSource().getConsentsFlow().getValue()).getValue();
-      Consent consent;
-      if (consents != null) {
-         consent = (Consent)consents.get("account_push_notifications");
-      } else {
-         consent = null;
-      }
+      // which resolveStatus reports as CONSENTS_PENDING.
+      Map<?, ?> consents = (Map<?, ?>)((LoadedResource)summaryViewModel.getConsentsDataSource().getConsentsFlow().getValue()).getValue();
 
       boolean pushEnabled = summaryViewModel.getSettingsRepository().isFeatureEnabled("wegfinder_account_push_notifications") && summaryViewModel.getSettingsRepository().isNotificationsEnabled();
-      // A missing consent, or any value other than GRANTED, counts as not granted.
-      boolean granted = (consent != null ? consent.getEffectiveValue() : null) == Consent.Value.GRANTED;
       Object setting = summaryViewModel.getSettingsRepository().getSettings().getPushNotificationsSetting().get();
       // Throws if the setting holds null, before the unboxing below could.
       Intrinsics.checkNotNullExpressionValue(setting, "get(...)");
       boolean settingValue = (Boolean)setting;
-      return !NotificationChannels.Companion.isRequirementMet(granted, pushEnabled, settingValue);
+      return resolveStatus(consents, pushEnabled, settingValue);
    }
 
    @Override
@@ -128,4 +159,22 @@
          return new PushNotificationsStep[size];
       }
    }
+
+   /**
+    * Where the push prerequisite stands for a summary. Only REQUIRED puts the step on screen.
+    */
+   public enum Status {
+      /**
+       * The consents are not loaded yet, so whether the user agreed to push is unknown.
+       */
+      CONSENTS_PENDING,
+      /**
+       * The consents are loaded and NotificationChannels reports the requirement met.
+       */
+      SATISFIED,
+      /**
+       * The consents are loaded and NotificationChannels reports the requirement unmet.
+       */
+      REQUIRED
+   }
 }
